Any variant number that this operation class does not handle ends up in the catch-all branch, and that branch wipes every bookmark, bookmark tag and tag inside a transaction. A mistyped or outdated number, such as 10 or -1, therefore destroys the user's local data without any error. Unknown variants should be rejected loudly when the object is created, and wiping everything should happen only when it is explicitly asked for. The numbers are also undocumented, so it should be clear from the class itself what each variant does.

The class picks one of several database operations from an integer `variant` and runs it in `invoke()`. The switch has explicit cases 0 through 8. Case 3 deletes all rows from bookmark, bookmark_tag and tag and notifies listeners after each delete. The `default` branch calls `repository.transaction(new BookmarkQueries(repository, 3))`, which runs that delete inside a transaction. The repository reaches this with `BookmarkQueries(this, 9)` from `clearAll()`. So the "clear everything" operation does not have a number of its own in this file. It is whatever falls through.

That fall-through is the real hazard. The constructor accepts any int, and nothing checks the value before `invoke()` runs. Take `new BookmarkQueries(repo, 10).invoke()`. Today it matches no case, lands in `default`, clears all three tables in a transaction and returns `Unit`. `new BookmarkQueries(repo, -1)` does exactly the same. Nobody calling a query by a wrong number would expect that, and the result looks like success, so nothing surfaces until the data is gone. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown bookmark query variant: 10" (or -1). `new BookmarkQueries(repo, 9).invoke()` still clears everything in a transaction and returns `Unit`, as `clearAll()` expects.

I want the check in the constructor, not only in `invoke()`. The object is passed to `io(...)` or invoked later on a dispatcher, so failing at construction puts the error at the call site that chose the wrong number. That is easier to trace than an exception thrown on a background thread. `variant` is a public final field and cannot change after construction. Once the constructor validates it, `invoke()` never sees a bad value. I still give the switch a `default` that throws `IllegalStateException`, so the switch is exhaustive by design and does not silently run some operation if someone adds a number to the range check without adding a case. This `default` now does nothing destructive.

The valid range is 0 to 9 inclusive, and nine is the largest legitimate value. I give 3 and 9 names, `CLEAR_TABLES` and `CLEAR_ALL`, because those are the two that matter for safety. 9 becomes an explicit case label, and the transaction wrapper builds its inner instance with `CLEAR_TABLES` instead of a bare 3. The range check reads `variant < 0 || variant > CLEAR_ALL`. Both bounds have to be exact: 0 and 9 must pass, -1 and 10 must fail. The constants are private. Callers pass plain numbers today, and I do not want to widen the public surface while fixing this.

I considered naming every variant with a constant and changing every case label. That would touch each branch of the switch only to rename it, and it would add no safety beyond what the range check and explicit case 9 already give. Instead I document the numbers in the class comment as a list, one line per variant, describing what each returns or does. The comment is short and stays next to the code that defines the behaviour. Anyone adding a variant sees the list at the top of the class and the bound in the constructor.

Case 3 repeats the same two-step pattern three times: execute a delete through the SQL driver, then call `notifyTables` with the same identifier and a listener lambda. While I am giving this branch a name, I fold that pattern into a private static helper that takes the queries object, the identifier, the SQL and the listener. The three identifiers, statements and listener arguments (0, 7 and 1) stay the same, and so does their order: bookmark first, then bookmark_tag, then tag. The helper calls `getSqlDriver().execute(identifier, sql, 0, null)` and then `notifyTables(identifier, listener)`, exactly as the inline code does. The only difference is that the identifier, the statement text and the listener arrive as parameters.

The old case 3 read `repository.database.queries` for the first delete and then `database.queries` twice through a local `database`. I keep that shape by reading `repository.database` into `database` once and taking `database.queries` for each call. The queries object is probably the same instance every time, so this should behave identically. Keeping the per-call read avoids assuming that.

The listener parameter is typed as `BookmarkQueryLambda`, because that is the only thing passed to `notifyTables` in this branch. `notifyTables` accepts it there today, so passing the same type through the helper should compile the same way. `AppQueries` is already used in this class for the helper's first parameter, and no new imports are needed. Everything referenced is in the same package or already imported.

The helper does not open a transaction. That is deliberate: variant 3 has never been transactional on its own, and variant 9 is the transactional form. The class comment says so explicitly for both entries, so nobody reaches for 3 expecting atomic behaviour. I leave the question of whether variant 3 should still be callable directly unchanged. It stays valid because nothing in the task asks to remove it, and some code probably relies on it through the transaction wrapper.

For the other variants nothing changes. Cases 0, 1, 2 and 4 through 8 keep their queries, mappers and result shapes. `localIds` still gets a set, `localStates` a map, `selectIdsToSync` a list, `localTagIds` a set and `latestBookmarkId` a Long. The settings code that does `BookmarkQueries(repo, 4).invoke() as Int` still gets an Integer. Every number used by the repository and the settings screen is inside 0 to 9, so none of those calls starts throwing.

I also add short documentation to the constructor and to `invoke()` describing the two exceptions, because both are new observable behaviour. The class comment ends by stating that any other value is rejected at creation, which matches the range check.

A test should pin down four things. Constructing with 10, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with 0 and with 9 succeeds. Invoking variant 9 against a database seeded with a bookmark, a tag and a link leaves all three tables empty and notifies listeners for each. Invoking variant 3 empties the tables in the same order. The first case is the one that would have wiped a database before and must now fail without touching any row.

@@ -13,16 +13,45 @@
 
 /**
  * Runs one of the bookmark and tag database operations, chosen by {@code variant}.
+ *
+ * <p>The variants are:
+ * <ul>
+ *   <li>0: the set of all bookmark ids</li>
+ *   <li>1: all tags as {@link Tag} objects</li>
+ *   <li>2: a map from bookmark id to its state</li>
+ *   <li>3: delete every row of bookmark, bookmark_tag and tag, without a transaction of its own</li>
+ *   <li>4: the number of bookmarks</li>
+ *   <li>5: the distinct, non-empty platform codes, in order</li>
+ *   <li>6: the ids of pending bookmarks, highest id first</li>
+ *   <li>7: the set of all tag ids</li>
+ *   <li>8: the highest bookmark id, or 0 when there is none</li>
+ *   <li>9: variant 3 run inside a repository transaction</li>
+ * </ul>
+ * Any other value is rejected when the instance is created.
  */
 public final class BookmarkQueries implements Function0<Object> {
+    private static final int CLEAR_TABLES = 3;
+    private static final int CLEAR_ALL = 9;
+
     public final int variant;
     public final BookmarkRepository repository;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is not one of the documented variants
+     */
     public BookmarkQueries(BookmarkRepository repository, int variant) {
+        if (variant < 0 || variant > CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown bookmark query variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
     }
 
+    /**
+     * Runs the operation chosen by {@link #variant}.
+     *
+     * @throws IllegalStateException if {@link #variant} is not a known variant
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,17 +87,11 @@
                     states.put(pair.getFirst(), pair.getSecond());
                 }
                 return states;
-            case 3:
-                AppQueries queries3 = repository.database.queries;
-                queries3.getSqlDriver().execute(-1691679884, "DELETE FROM bookmark", 0, null);
-                queries3.notifyTables(-1691679884, new BookmarkQueryLambda(0));
+            case CLEAR_TABLES:
                 AppDatabase database = repository.database;
-                AppQueries queries4 = database.queries;
-                queries4.getSqlDriver().execute(1295420419, "DELETE FROM bookmark_tag", 0, null);
-                queries4.notifyTables(1295420419, new BookmarkQueryLambda(7));
-                AppQueries queries5 = database.queries;
-                queries5.getSqlDriver().execute(1048301997, "DELETE FROM tag", 0, null);
-                queries5.notifyTables(1048301997, new BookmarkQueryLambda(1));
+                deleteAll(database.queries, -1691679884, "DELETE FROM bookmark", new BookmarkQueryLambda(0));
+                deleteAll(database.queries, 1295420419, "DELETE FROM bookmark_tag", new BookmarkQueryLambda(7));
+                deleteAll(database.queries, 1048301997, "DELETE FROM tag", new BookmarkQueryLambda(1));
                 return unit;
             case 4:
                 AppQueries queries6 = repository.database.queries;
@@ -101,9 +124,19 @@
                 String[] tables7 = {"bookmark"};
                 LongMapperLambda mapper8 = new LongMapperLambda();
                 return Long.valueOf(((Number) new SimpleQuery(2022195229, tables7, queries10.getSqlDriver(), "maxId", "SELECT coalesce(max(id), 0) FROM bookmark", mapper8).executeAsOne()).longValue());
+            case CLEAR_ALL:
+                repository.transaction(new BookmarkQueries(repository, CLEAR_TABLES));
+                return unit;
             default:
-                repository.transaction(new BookmarkQueries(repository, 3));
-                return unit;
+                throw new IllegalStateException("Unknown bookmark query variant: " + this.variant);
         }
     }
+
+    /**
+     * Deletes rows with {@code sql} and then tells the listeners of the affected tables.
+     */
+    private static void deleteAll(AppQueries queries, int identifier, String sql, BookmarkQueryLambda listener) {
+        queries.getSqlDriver().execute(identifier, sql, 0, null);
+        queries.notifyTables(identifier, listener);
+    }
 }
